In the TAP/FAT feasibility form, a choice that depends on another one can outlive it. After picking different borners, the attenuation chosen for the old borners stays in the field even if the reloaded list does not offer it. In the same way, new borners picked for a TAP change stay when a later pick narrows what may be chosen. The form can then hold combinations it never offers. Clear such a choice as soon as it stops being offered, and keep it when it still is. When a TAP change is allowed must not change, and stored records must still load as saved.

The form is a chain of dependent dropdowns. The attenuation list follows from the borners, and the new borners that can be offered follow from borners, attenuation and type together. The present lines refresh the lists along that chain, but they never look at the text already sitting in the dependent field. A dropdown's list and its text are separate things, so replacing the first says nothing about the second.

The borners listener shows the first half of this. It calls setOptionsSpinners, which puts the matching attenuation list in place, and then goes straight to visibleNuevosBorners. Between the two, nothing asks whether the attenuation picked earlier belongs to the new list. The rule that follows therefore reads a value that may no longer be selectable, and the form would probably hand that same value on when it is saved.

The second half is in the change-TAP rule. Each branch that allows a change loads either the factibilidaCambiarTap list or a single option into spNuevosBorners and returns true. Moving from one allowed case to another swaps the options and leaves the text as it was, at least as far as these lines go. Whether the UtilsSpinner helpers touch the text themselves still has to be checked, so the fix should work in either case.

A concrete run makes it plain. With borners "4" and attenuation "17", the only new borners offered are "8", and the user picks that. The user then moves to borners "2", where "17" still allows a change with the whole list, and next to attenuation "10" with type "pasante". That case offers only "4". Under the present lines every step returns true, and nothing here removes the "8".

Under the new lines the last step works out a one-element list holding "4", finds that "8" is not in it and clears the field before loading the option. The change is still allowed, so the rule still returns true, and the user picks again from what is really on offer. At the middle step the "8" survives only if factibilidaCambiarTap contains it, which it probably does.

The other example is attenuation. Borners "4" with "15.5" is a valid pair that allows a change to "8". If the user then picks borners "2", the present code leaves "15.5" in place, and the rule for "2" has no case for it and ends at false. The array for "2" probably does not list "15.5", given that silence. With the new lines the text is cleared in that case, and the rule then sees an empty attenuation and also ends at false.

The simplest alternative is to wipe attenuation and new borners on every borners pick. I reject it because the lists overlap: the rule accepts "14", "17", "20" and "23" for both "2" and "4", so a user correcting the borners would lose an attenuation that is still right. Picking the same borners twice would wipe it too. Checking membership costs one small lookup and only removes what is actually wrong.

To check membership I need to know what is offered, and today that knowledge is buried in calls that fill the dropdown as a side effect of a nested decision. I could add a clearing line next to each of those calls, but that is six places to keep in step. Instead I split the rule: opcionesNuevosBorners returns the offered values, with an empty list meaning no change, and aplicaNuevoBorners does the clearing and filling once.

Rewriting the decision is the risky part, so I compare it case by case. For "2", the four high attenuations give the full list whatever the type, "10" gives the list for "final" and "4" for "pasante", and "7" gives "4" only for "final". The explicit false for "12" and "4" needs no branch, since anything unmatched yields the empty list. For "4", the high values plus "15.5" give "8", and so does "10" with "final". Each of these matches the present result.

The comparisons on borners and attenuation become plain equality instead of equalsIgnoreCase. These are numeric strings, so case has no meaning and nothing changes. The type stays case-insensitive because it is a word, and a value such as "Pasante" has to keep matching.

For attenuation, the chain of setOptions calls turns into opcionesAtenuacion, which returns the array resource for a borners value. Both the loading in setOptionsSpinners and the check in the listener use it, so the list shown and the list compared against cannot drift apart. The mapping is the same as before: "2", "4" and "8" have their own arrays and everything else gets emptyArray.

Where the attenuation check lives matters. If it sat inside setOptionsSpinners, any other use of that method could erase a value, and restoring a stored record probably goes through it. The fragment that owns these views passes stored entries in through setFactibilidadTap, and an older record might hold an attenuation that has since left the list. Keeping the check in the borners listener means only a user's pick discards anything there, and it runs before the rule and the update callback.

Order matters for the new borners as well. I clear before filling, so if setOneOption preselects its single option, that preselection survives. The shared helper leaves an empty field alone and otherwise sets null when the text is missing from the options. Reading the arrays through getStringArray assumes they are string arrays with the same text the dropdown shows, which is worth confirming in the resources; it also assumes factibilidaCambiarTap is not empty, since an empty list now means no change.

Tests should pin the rule first: every combination of borners, attenuation and type with the options it yields, including an empty type with "7" and "10". Then come the transitions: "8" dropped on reaching "2", "10", "pasante"; an attenuation shared by both lists kept when borners change; one missing from the new list cleared. A last case should load a stored record and check that its attenuation and new borners come up as saved.

@@ -3,9 +3,10 @@
  * location and, for a TAP only, attenuation, type and an optional change to new borners. The
  * constructor derives the technology and housing flags once; inflation then labels the block,
  * wires listeners, applies any stored record, fills dropdown options and hides the TAP-only rows
- * for FTTH. Picking borners reloads the attenuation options, and picks of borners, attenuation or
- * type rerun aplicaNuevoBorners, which decides whether the change-TAP switch and new borners are
- * offered. isValid validates the fields and, only on success, rebuilds the FactibilidadTap
+ * for FTTH. Picking borners reloads the attenuation options and clears an attenuation they do not
+ * hold. Picks of borners, attenuation or type rerun aplicaNuevoBorners, which decides whether the
+ * change-TAP switch and new borners are offered and clears new borners that no longer are.
+ * isValid validates the fields and, only on success, rebuilds the FactibilidadTap
  * returned by getFactibilidadTap.
  */
 package com.global.imac.global360.ui.view.supervisionclaro.rechazo.redsaturada;
@@ -17,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.ilhasoft.support.validation.Validator;
 
@@ -33,6 +38,9 @@
 
     private static final String TAG = "FactibilidadTapViewTAG: ";
 
+    /** Attenuations that allow a TAP change for borners "2" and "4" whatever the type. */
+    private static final List<String> ATENUACIONES_ALTAS = Arrays.asList("14", "17", "20", "23");
+
     private FactibilidadTapViewBinding binding;
     private Validator validator;
     /**
@@ -118,6 +126,9 @@
         // runs again.
         binding.spBorners.setOnItemClickListener((adapterView, view, i, l) -> {
             setOptionsSpinners();
+            // Only a pick discards the attenuation; loading a stored record keeps it as saved.
+            int atenuaciones = opcionesAtenuacion(binding.spBorners.getText().toString());
+            descartaNoOfrecido(binding.spAtenuacion, Arrays.asList(getResources().getStringArray(atenuaciones)));
             visibleNuevosBorners();
             listenerUpdateAllSetNull();
         });
@@ -185,42 +196,59 @@
         String atenuacion = StringsUtils.isEmpty(binding.spAtenuacion.getText().toString()) ? "" : binding.spAtenuacion.getText().toString();
         String tipo = StringsUtils.isEmpty(binding.spTipo.getText().toString()) ? "" : binding.spTipo.getText().toString();
 
-        // Example trace: borners "2" with attenuation "10" and type "pasante" offers only "4";
-        // with type "final" it loads the factibilidaCambiarTap list. Attenuation "7" or "10" with
-        // any other type, or an empty type, falls through to false.
-        if(borner.equalsIgnoreCase("2")){
-            if(atenuacion.equalsIgnoreCase("14") || atenuacion.equalsIgnoreCase("17") || atenuacion.equalsIgnoreCase("20") || atenuacion.equalsIgnoreCase("23")){
-                UtilsSpinner.setOptions(binding.spNuevosBorners, R.array.factibilidaCambiarTap);
-                return true;
-            }else if(atenuacion.equalsIgnoreCase("12") || atenuacion.equalsIgnoreCase("4")){
-                return false;
-            }else if(atenuacion.equalsIgnoreCase("7")){
-                if(tipo.equalsIgnoreCase("pasante")){
-                    return false;
-                }else if(tipo.equalsIgnoreCase("final")){
-                    UtilsSpinner.setOneOption(binding.spNuevosBorners, "4");
-                    return true;
-                }
-            }else if(atenuacion.equalsIgnoreCase("10")){
-                if(tipo.equalsIgnoreCase("pasante")){
-                    UtilsSpinner.setOneOption(binding.spNuevosBorners, "4");
-                    return true;
-                }else if(tipo.equalsIgnoreCase("final")){
-                    UtilsSpinner.setOptions(binding.spNuevosBorners, R.array.factibilidaCambiarTap);
-                    return true;
-                }
-            }
-        }else if(borner.equalsIgnoreCase("4")){
-            if(atenuacion.equalsIgnoreCase("17") || atenuacion.equalsIgnoreCase("20") || atenuacion.equalsIgnoreCase("23") || atenuacion.equalsIgnoreCase("14") || atenuacion.equalsIgnoreCase("15.5")){
-                UtilsSpinner.setOneOption(binding.spNuevosBorners, "8");
-                return true;
-            }else if(atenuacion.equalsIgnoreCase("10") && tipo.equalsIgnoreCase("final")){
-                UtilsSpinner.setOneOption(binding.spNuevosBorners, "8");
-                return true;
-            }
-        }
-
-        return false;
+        List<String> opciones = opcionesNuevosBorners(borner, atenuacion, tipo);
+        if(opciones.isEmpty()) return false;
+
+        // Cleared before filling, so that a text set while filling is not lost.
+        descartaNoOfrecido(binding.spNuevosBorners, opciones);
+        if(opciones.size() == 1){
+            UtilsSpinner.setOneOption(binding.spNuevosBorners, opciones.get(0));
+        }else{
+            UtilsSpinner.setOptions(binding.spNuevosBorners, R.array.factibilidaCambiarTap);
+        }
+        return true;
+    }
+
+    /**
+     * New borners the TAP can change to, empty when it cannot be changed. For example, borners
+     * "2" with attenuation "10" gives only "4" for type "pasante", the factibilidaCambiarTap list
+     * for "final" and nothing for an empty type.
+     */
+    private List<String> opcionesNuevosBorners(String borner, String atenuacion, String tipo){
+        boolean pasante = tipo.equalsIgnoreCase("pasante");
+        boolean tipoFinal = tipo.equalsIgnoreCase("final");
+        boolean alta = ATENUACIONES_ALTAS.contains(atenuacion);
+
+        if(borner.equals("2")){
+            if(alta || (atenuacion.equals("10") && tipoFinal)){
+                return Arrays.asList(getResources().getStringArray(R.array.factibilidaCambiarTap));
+            }else if((atenuacion.equals("10") && pasante) || (atenuacion.equals("7") && tipoFinal)){
+                return Collections.singletonList("4");
+            }
+        }else if(borner.equals("4")){
+            if(alta || atenuacion.equals("15.5") || (atenuacion.equals("10") && tipoFinal)){
+                return Collections.singletonList("8");
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Array resource with the attenuations offered for a borners value
+    private int opcionesAtenuacion(String borners){
+        switch (borners){
+            case "2": return R.array.atenuacion2;
+            case "4": return R.array.atenuacion4;
+            case "8": return R.array.atenuacion8;
+            default: return R.array.emptyArray;
+        }
+    }
+
+    // Clears a dropdown whose text is not among the options now offered
+    private void descartaNoOfrecido(EditText campo, List<String> opciones){
+        String valor = campo.getText().toString();
+        if(!valor.isEmpty() && !opciones.contains(valor)){
+            campo.setText(null);
+        }
     }
 
     private void visibleViewsTapFat(){
@@ -244,15 +272,7 @@
         }
 
         String valorBorners = StringsUtils.isEmpty(binding.spBorners.getText().toString()) ? "" : binding.spBorners.getText().toString();
-        if(valorBorners.equalsIgnoreCase("2")){
-            UtilsSpinner.setOptions(binding.spAtenuacion, R.array.atenuacion2);
-        }else if(valorBorners.equalsIgnoreCase("4")){
-            UtilsSpinner.setOptions(binding.spAtenuacion, R.array.atenuacion4);
-        }else if(valorBorners.equalsIgnoreCase("8")){
-            UtilsSpinner.setOptions(binding.spAtenuacion, R.array.atenuacion8);
-        }else {
-            UtilsSpinner.setOptions(binding.spAtenuacion, R.array.emptyArray);
-        }
+        UtilsSpinner.setOptions(binding.spAtenuacion, opcionesAtenuacion(valorBorners));
 
         // When the housing type matches none of these, the location options are left unchanged.
         if(casa || edificioNoLiberado){
